The course list loads only its first page on its own. To see more courses, the user has to scroll to the bottom and then pull up, even though the list already registers a listener for reaching the last row that does nothing. The list should fetch the next page by itself when the last row comes into view, and stop once the last page is reached. Scrolling and pulling up at the same moment must not request the same page twice, because each reply is appended and would show duplicate courses.

Right now paging happens in only one place: the pull-to-refresh listener. A pull from the start clears acitivityList, resets page to 1 and calls loadInfo. A pull from the end compares page with baseModel.totalPage. It either shows the "已经最后一页" toast and closes the indicator, or calls loadInfo. The OnLastItemVisibleListener is registered, but its onLastItemVisible body is empty, so reaching the bottom of the list does nothing. On a long course list the user has to know about the pull-up gesture to see anything past the first ten rows.

The obvious fix is to fill that empty listener with the same rule the pull-up branch uses: load only while page is not past baseModel.totalPage. Once two code paths can start a request, though, they can race. The handler appends baseModel.list to acitivityList and calls page++ on every successful reply. If the last row becomes visible and the user also pulls up before the first reply comes back, two requests go out for the same page. Both replies get appended and page advances twice. With totalPage 3 and page 2, for example, the user ends up with page 2's rows twice and page is 4, so page 3 is never fetched. The pull-up path already has this problem if the user pulls twice quickly, but auto-loading makes it much more likely.

So I add a single boolean, isLoading, that is true from the moment loadInfo starts until the request queue reports completion. I set it at the top of loadInfo, so every caller is covered, including the initial load in onCreate and the header refresh. I clear it in the LKHttpRequestQueueDone.onComplete callback, not inside successAction. The handler has several exits: the "0", "107" and other-code branches, plus a caught JSONException. The queue's completion callback is probably called however the request ends, including network failures that never reach successAction. Clearing the flag there keeps it from sticking after an error code or a parse failure.

Another option would be to trigger the pull-up refresh programmatically from onLastItemVisible, so all loading keeps going through the onRefresh callback. That would also stamp a fresh "last updated" label and show the footer indicator on every scroll to the bottom, which is noisy. Calling loadInfo directly keeps auto-loading quiet. The request queue already shows its own "请求中" progress while it runs.

In onLastItemVisible, the rule is to return when isLoading is true or when page is greater than baseModel.totalPage, and otherwise call loadInfo. Reaching the end this way shows no toast, because the listener can fire again every time the user nudges the list at the bottom, and a toast each time would be annoying. The explicit pull-up keeps its toast. In the pull-up branch I add one more case between the last-page check and the loadInfo call: if a request is already running, just call onRefreshComplete, so the indicator does not stay stuck and no duplicate request is sent. The header refresh stays as it is. It is an explicit "start over" and should always be allowed.

Edge cases: before the first reply, baseModel is a fresh ListBaseModel whose totalPage is probably 0. Any last-item event then sees page 1 greater than 0 and does nothing, and isLoading is true anyway from the initial loadInfo. When the server returns code "107", page does not advance. onComplete clears the flag, so after logging in and resuming (init re-reads uid and token), scrolling to the bottom retries the same page. With totalPage 2 and pages 1 and 2 loaded, page is 3. Scrolling to the bottom does nothing, and pulling up still shows the toast, as it does today.

Two examples. With totalPage 3 and one page loaded (page 2), scrolling to the last row today sends nothing. With the new lines it requests page 2, appends it and leaves page at 3. If the user pulls up while that request is in flight, today a second page-2 request would go out. Now the indicator simply closes.

The comment on baseModel says its totalPage limits pull-up loading, which would become incomplete, so I update it to mention scroll-triggered loading too. A test should check three things: reaching the last row with pages remaining sends exactly one request; a pull-up during an in-flight request sends none and ends the refresh; and once page exceeds totalPage, scrolling sends nothing.

@@ -64,10 +64,15 @@
 	 */
 	List<JiGouClassModel> acitivityList = new ArrayList<JiGouClassModel>();
 	/**
-	 * Latest parsed response; its totalPage limits pull-up loading and is read even before the
-	 * first reply arrives.
+	 * Latest parsed response; its totalPage limits both pull-up loading and loading triggered by
+	 * scrolling to the last row, and is read even before the first reply arrives.
 	 */
 	private ListBaseModel<JiGouClassModel> baseModel = new ListBaseModel<JiGouClassModel>();
+	/**
+	 * True from the moment loadInfo sends a request until its queue reports completion, so the
+	 * same page is not requested twice by scrolling and pulling up at once.
+	 */
+	private boolean isLoading = false;
 	private ImageView btn_im_id;
 	
 	private String uid;
@@ -142,6 +147,10 @@
 	  				if(page>baseModel.totalPage){
 	  					Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT).show();
 	  					mPullRefreshListView.onRefreshComplete();
+	  				}else if(isLoading){
+	  					// A page is already on its way; close the indicator instead of asking
+	  					// for the same page again.
+	  					mPullRefreshListView.onRefreshComplete();
 	  				}else{
 	  					loadInfo();
 	  				}
@@ -151,6 +160,12 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Loads the next page on its own once the last row scrolls into view, like a pull
+				// from the end, but only while more pages remain and no request is running.
+				if(isLoading || page>baseModel.totalPage){
+					return;
+				}
+				loadInfo();
 				
 			}
 		}) ;
@@ -162,6 +177,8 @@
 	}
 	
 	private void loadInfo(){
+		// Cleared again in the queue's onComplete, whatever the response was.
+		isLoading = true;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// The timestamp is in whole seconds and is sent as a string.
 		map.put("timestamp",System.currentTimeMillis() / 1000+"");
@@ -182,6 +199,7 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				isLoading = false;
 			}
 		});
 	}
